The sixty-second wait after requesting an SMS code belongs to a single opening of the phone screen. If a user leaves to read the message and opens the screen again, the number is blank, the region is the default, and the send button is live at once. They must retype everything and may request a second code needlessly. When the screen is opened again within the minute, for login or bind, it should show the number and region the code went to and continue the remaining countdown. After a successful login or bind, the next screen should start fresh.

The wait is held by mCountTimer, an instance field initialised with new CountDownTimer(60000, 1000). Every FragmentPhone therefore gets its own timer, and it stays idle until that same instance receives a successful send. The grey text, the grey background and setClickable(false) are also applied only in that onSuccess. Nothing about the sent code outlives the instance, so a newly opened screen has no means of learning that an SMS went out a few seconds earlier.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. The phone flow is started from the token error screens and from the base login fragment, each time with a PhoneResultListener, so returning to it means a new opening. The user then faces a blank number and a live send button, though the code in their messages is probably still good.

Two things have to survive: when the next request is allowed, and where the last code went. Restoring only the lock would be worse than today, since the user would see a disabled button beside an empty number and have no clue which number it relates to. Restoring only the number would invite a second tap. So I treat the phone number, the calling code and the unlock time as one piece of state.

I keep them in static fields of the fragment. The obvious alternative is a static CountDownTimer, but its callbacks write to mGlobalBtnGetSms and call restoreTimeView, so a shared timer would hold on to a dead fragment and update the wrong button. Another is saved preferences, which would put a phone number on disk for the sake of one minute. Plain static values last as long as the process, and that covers the case of stepping out and coming back.

For the unlock time I store a point on SystemClock.elapsedRealtime instead of a duration. That clock only moves forward and keeps running while the device sleeps, so neither a wall clock change nor a locked phone distorts the wait. The remaining time is then a subtraction made when the screen opens. Zero serves as the value for no pending code, because subtracting the current time from it always gives something that is not positive.

The timer can no longer be built with the field, because its length now depends on how much of the minute is left. startCountdown takes the milliseconds, cancels any timer this instance already runs, creates a new one and applies the grey, unclickable look. A fresh send passes RESEND_LOCK_MILLIS and a reopened screen passes the remainder, so both paths share one way of locking. The tick label and the call to restoreTimeView on finish are the same as now, including the getActivity checks.

With the field starting as null, any cleanup code that touches it has to tolerate that. The fragment probably cancels the timer when it is destroyed, and I still have to check that this is done behind a null test. If it is, a screen that never sends a code simply has nothing to cancel. The static values must not be cleared there, since leaving the screen is precisely the case they exist for.

Where the state is resumed is the subtle part. On Android, setOnClickListener makes a view clickable when it was not. If the lock were applied inside initView, initOnClickAction would run next and, on attaching the send listener, quietly undo setClickable(false), leaving a grey button that still works. So resumeSentCode has to be the last step of onInitView. That position also lets the remembered calling code replace the default that initView probably fills in.

Take a code sent when elapsedRealtime reads 1000000. The unlock time becomes 1060000. The user leaves and opens the screen again at 1017700. Under the present lines the new fragment has an idle 60000 ms timer, an empty number and a clickable button. Under the new ones the remainder is 42300, the number and calling code are put back, and the countdown starts from there, so a tick at that value reads 42 s.

Now let the same user return at 1061000 instead. The remainder is -1000, resumeSentCode returns at once, and the screen opens as it does now, with no number filled in and the button free. The comparison is remaining <= 0, so opening exactly at 1060000 also counts as expired. I do not restore the number after the minute, because by then a new request is allowed and an old number turning up later would be more puzzling than helpful.

The values to remember must be the ones the request was made with. Reading the text fields inside onSuccess would be wrong, as the user can edit the number while the reply is on its way. Hence the trimmed phoneNumber and areaCode locals of clickGetSms become final and are captured by the callback. They are stored before startCountdown runs, with the unlock time counted from the arrival of the reply, which is also the moment the present timer starts.

A successful login or bind has used the code up. Without a reset, someone who logs in, logs out and logs in again within the minute would meet a locked button and the previous number, which does not happen today. callSuccess therefore sets sResendAllowedAt to 0, and it does so before the listener is told, in case the listener opens another phone screen straight away. Cancelling leaves the state alone.

The state is shared between login and bind. The send step probably makes the same request in both modes, so a code sent from one and a wait shown in the other belong together, though whether the server accepts such a code across modes still has to be checked. A user who wants a different number can type it, but the button stays locked until the minute ends, just as it does now on a screen that has stayed open. If the same instance rebuilds its view, the platform probably restores typed text afterwards, so a newer number should win over the remembered one.

A test should pin down four things: reopening inside the minute gives the sent number, the sent calling code and an unclickable button; reopening at or after the unlock time gives a fresh screen; a successful submission followed by reopening gives a fresh screen as well; and editing the number between request and reply still remembers the requested one. The clickability check is the most valuable, because moving resumeSentCode ahead of initOnClickAction would leave the screen looking right while the lock did nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,27 +57,27 @@
     private boolean mIsLogin;
 
     /**
-     * Counts 60 seconds in one-second ticks; it is created with the fragment but started only
-     * after a code has been sent.
-     */
-    private CountDownTimer mCountTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (getActivity() != null) {
-                // Shows whole seconds left, so 42300 ms remaining displays as 42 s; the
-                // getActivity check skips updates once the fragment is detached.
-                mGlobalBtnGetSms.setText(String.valueOf(l / 1000 + " s").toLowerCase());
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the minute is up, the button returns to its red, clickable send state.
-            if (getActivity() != null) {
-                restoreTimeView();
-            }
-        }
-    };
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * The number and calling code that the last SMS code went to. They are static so that a
+     * screen opened again before the lock ends can show them.
+     */
+    private static String sSentPhoneNumber;
+    private static String sSentAreaCode;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested; 0 when no
+     * sent code is waiting to be used.
+     */
+    private static long sResendAllowedAt;
+
+    /**
+     * Counts down the rest of the lock in one-second ticks; null until startCountdown is called.
+     */
+    private CountDownTimer mCountTimer;
 
     @Override
     protected String getLayoutId() {
@@ -101,6 +102,9 @@
     protected void onInitView() {
         initView();
         initOnClickAction();
+        // Must come last: setOnClickListener makes the send button clickable again, which would
+        // undo a resumed lock.
+        resumeSentCode();
     }
 
     @Override
@@ -191,9 +195,9 @@
     }
 
     private void clickGetSms() {
-        String phoneNumber = mGlobalEditPhone.getText().toString().trim();
+        final String phoneNumber = mGlobalEditPhone.getText().toString().trim();
         // The area code is taken from the text view as shown and is not checked here.
-        String areaCode = mGlobalTvCountryCode.getText().toString().trim();
+        final String areaCode = mGlobalTvCountryCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_get_phone_hint"));
@@ -227,14 +231,60 @@
             @Override
             protected void onSuccess(Object obj) {
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_success"));
-                // Starts the 60-second lock; the grey style and setClickable(false) stay until
-                // onFinish calls restoreTimeView.
-                mCountTimer.start();
-                mGlobalBtnGetSms.setTextColor(ColorUtil.getColor(getActivity(), ResourceUtil.getColorId(mActivity, "global_lib_token_bg_color")));
-                mGlobalBtnGetSms.setBackground(ColorUtil.getDrawable(getActivity(), ResourceUtil.getDrawableId(mActivity, "global_lib_grey_stroke_bg")));
-                mGlobalBtnGetSms.setClickable(false);
+                // Remembers the requested number, not the one now in the field, which the user
+                // may have edited while the request was running.
+                sSentPhoneNumber = phoneNumber;
+                sSentAreaCode = areaCode;
+                sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                startCountdown(RESEND_LOCK_MILLIS);
             }
         });
+    }
+
+    /**
+     * Picks up a code sent from an earlier opening of this screen: shows where it went and
+     * continues the lock. Does nothing once the lock has run out or the code has been used.
+     */
+    private void resumeSentCode() {
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mGlobalEditPhone.setText(sSentPhoneNumber);
+        mGlobalTvCountryCode.setText(sSentAreaCode);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the send button for the given time; the grey style and setClickable(false) stay until
+     * onFinish calls restoreTimeView.
+     */
+    private void startCountdown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (getActivity() != null) {
+                    // Shows whole seconds left, so 42300 ms remaining displays as 42 s; the
+                    // getActivity check skips updates once the fragment is detached.
+                    mGlobalBtnGetSms.setText(String.valueOf(l / 1000 + " s").toLowerCase());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is up, the button returns to its red, clickable send state.
+                if (getActivity() != null) {
+                    restoreTimeView();
+                }
+            }
+        };
+        mCountTimer.start();
+        mGlobalBtnGetSms.setTextColor(ColorUtil.getColor(getActivity(), ResourceUtil.getColorId(mActivity, "global_lib_token_bg_color")));
+        mGlobalBtnGetSms.setBackground(ColorUtil.getDrawable(getActivity(), ResourceUtil.getDrawableId(mActivity, "global_lib_grey_stroke_bg")));
+        mGlobalBtnGetSms.setClickable(false);
     }
 
     private void restoreTimeView() {
@@ -334,6 +384,9 @@
     }
 
     private void callSuccess(LoginBean loginBean) {
+        // The code has been used, so the next phone screen starts fresh; this is reset first in
+        // case the listener opens one.
+        sResendAllowedAt = 0;
         // The listener is told before finishSelf; with no listener registered the screen still
         // closes.
         if (SdkManager.getInstance().getPhoneResultListener() != null) {
